The popup always dims the screen behind it with black at 60% opacity, and nothing can change that. Screens with light or tinted designs, or popups that should feel lighter or heavier, cannot adjust the dim. Callers should be able to choose how strong the dim is, from none to fully opaque, and what color it uses. A new setting should take effect the next time the dialog is shown. Dialogs that never touch the setting must look exactly as they do today: black at 60% opacity.

Today `show()` calls `super.show()` and then sets the background view's color to `Color.argb(255 * 3 / 5, 0, 0, 0)`. The alpha and the RGB parts are literals inside the method, so every `VIPopupDialog` dims the same way. A subclass could override `show()`, but it would have to call `super.show()` and then paint over the color again. That repeats work and depends on the order of calls. A plain setting on the dialog is the natural gap to fill.

I want two pieces of state: a dim amount as a float from 0 to 1, and a dim color as an ordinary color int. A float amount matches how Android's own window dim setting is usually expressed. It also reads better at call sites than a raw 0–255 alpha. The color's own alpha channel is ignored. The amount alone decides opacity, so the two settings cannot contradict each other. Only `Color.red`, `Color.green` and `Color.blue` of the chosen color go into `Color.argb`, together with the alpha from the amount.

Defaults must reproduce today's output exactly. The current alpha is 255 * 3 / 5 in integer math, which is 153. With a default amount of 0.6f, `Math.round(0.6f * 255)` is `Math.round(153.0f)`, which is 153. The float product may sit a hair off 153.0, but rounding still lands on 153. A default color of `Color.BLACK` gives red, green and blue of 0. So a dialog built with `new VIPopupDialog(activity, new View(activity))` and shown without touching the new setters still gets `Color.argb(153, 0, 0, 0)`, the same value as now.

For another example, suppose the amount is set to 0.25f and the color to `Color.WHITE`. Under the present lines, `show()` still applies `argb(153, 0, 0, 0)` and both settings have no effect. Under the new lines the alpha is `Math.round(63.75f)`, which is 64, and the background becomes `argb(64, 255, 255, 255)`.

Edge cases. Amounts outside 0..1 are clamped, so -1 becomes fully transparent and 2 becomes fully opaque. `Color.argb` then never receives an alpha outside 0..255. NaN slips through `Math.max`/`Math.min` unchanged. `Math.round(NaN)` returns 0, which means no dim rather than a crash, and that is acceptable. I keep getters for both values so callers and tests can read back what was stored after clamping.

The setters only store values. They do not repaint the background view right away. The paint happens in `show()`, as now, because `show()` deliberately runs after `super.show()` so that whatever the base class sets is replaced. Repainting from a setter could fight with the base class if the dialog has not been shown yet. I will document that a change applies on the next show. `showWithVIMotion` hands off to `super.showWithMotion`, which probably routes through `show()` and so picks up the setting. That still has to be checked in the base class. The background motions from `VIMotions` probably animate alpha or translation on the view rather than its color, so they should not clash with the dim color.

The motion paths, `dismissWithVIMotion` and `showWithVIMotion`, stay as they are. The constructors do not change either. The existing test builds a dialog, calls `showWithVIMotion(1, ...)` and `dismissWithVIMotion(2, ...)`, and compiles and behaves the same. The class comment says the dialog dims its background, and I extend it to say the dim can be configured and what the default is. The comment in `show()` describes the literal 60% black and must be rewritten to describe the configured values.

A test should pin down several things. The default background color after `show()` must be `argb(153, 0, 0, 0)`. A custom amount and color must produce the expected ARGB value. Out-of-range amounts must be clamped when read back through the getter. The alpha of a color passed to the color setter must be ignored.

@@ -11,8 +11,14 @@
 
 /**
  * Dialog that adds VI show and dismiss motions and dims its background whenever it is shown.
+ * The dim color and amount can be configured; by default the dim is black at 60% opacity.
  */
 public class VIPopupDialog extends MotionPopupDialog {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mDimColor = Color.BLACK;
 
     public VIPopupDialog(Context context, int contentLayoutId) {
         super(context, contentLayoutId);
@@ -20,6 +26,37 @@
 
     public VIPopupDialog(Context context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Sets how strongly the background is dimmed. Takes effect the next time the dialog is shown.
+     * @param dimAmount 0 for no dim up to 1 for fully opaque; values outside are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * @return the dim amount between 0 and 1
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets the color used to dim the background. Its alpha is ignored; the dim amount decides the
+     * opacity. Takes effect the next time the dialog is shown.
+     * @param dimColor the dim color
+     */
+    public void setDimColor(int dimColor) {
+        mDimColor = dimColor;
+    }
+
+    /**
+     * @return the dim color as it was set
+     */
+    public int getDimColor() {
+        return mDimColor;
     }
 
     /**
@@ -49,9 +86,11 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so any background color set there is replaced. 255 * 3 / 5 =
-        // 153, a black dim at 60% opacity.
-        getBackgroundView().setBackgroundColor(Color.argb(255 * 3 / 5, 0, 0, 0));
+        // Runs after super.show(), so any background color set there is replaced. The dim amount
+        // gives the alpha (the default 0.6 rounds to 153) and the dim color gives the RGB parts.
+        int alpha = Math.round(mDimAmount * 255);
+        getBackgroundView().setBackgroundColor(Color.argb(alpha,
+                Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor)));
     }
 
     /**
